The dot indicator in SimpleViewPager ignores the width, height, margins and alignment declared on the root of its layout. It therefore sits in the top start corner at content size, whatever the layout asks for. Calling withDots a second time leaves the first set of dots on screen under the new one. The dots also always lie over the pages, with no way to give them room of their own.

Make the indicator follow its layout, keep at most one on screen, and let callers choose dots that sit below the pages without covering content. Removing the dots must return that room to the pages.

The placement problem comes from how withDots inflates its layout. It passes null as the parent, and LayoutInflater can only turn the root's layout_ attributes into layout parameters when it has a parent to ask. The indicator comes back without any, so addView(indicatorContent) falls back to the RelativeLayout defaults, which are WRAP_CONTENT in both directions and no rules. A layout author can write layout_alignParentBottom or a margin on the root and it has no effect.

The duplicate dots have a separate cause. withDots overwrites indicatorContent and adds the new view, but nothing takes the previous one out of the layout. After a second call the field refers only to the newest indicator, so withNoDots can remove that one and the older one stays on screen for good. In a fluent builder that may be reconfigured, this is an easy state to reach.

For placement, I pass this as the parent and keep attachToRoot false. That gives the root real RelativeLayout.LayoutParams while leaving the moment of attachment under the control of withDots. Building parameters by hand in withDots would fix one position for everybody, and a set of margin and gravity arguments would repeat what the layout file already expresses. The visible consequence is that existing indicator layouts start to obey their root attributes, so a screen that relied on the top start corner by accident moves to wherever its layout says. That is the behaviour asked for, but those layouts deserve a look on a device.

For replacement, withDots inflates into a local value, runs indicatorLogic on it, and only then calls withNoDots before storing and adding the new view. The order matters: if the root is not a RelativeLayout, the cast still throws ClassCastException, and the indicator already on screen is left alone. The caller's logic also still runs before the view is attached. The one difference it can notice is that the view's layoutParams are now set at that point, where they were null before.

Placing the dots below the pages becomes a separate builder method, withDotsBelowPages, with the same parameters as withDots. I considered a position argument on withDots, but putting it before the lambda breaks callers that pass the lambda by position, and putting it after breaks trailing lambda calls. A separate method leaves every present call compiling and keeps drawing over the pages as the default. It delegates to withDots, so inflation, replacement and binding the ExtensiblePageIndicator stay in one place.

The method then pins the indicator to the bottom and gives the pager an ABOVE rule that points at it. RelativeLayout resolves such a rule by view id, so a root without an id receives one from View.generateViewId, while an id from the layout is kept. Two root settings would defeat the arrangement. A MATCH_PARENT height would leave the pages no space, so I turn it into WRAP_CONTENT. An ALIGN_PARENT_TOP rule combined with ALIGN_PARENT_BOTTOM would stretch the strip over the full height, so I clear it. Fixed heights, widths and margins stay as the layout declares them.

The reserved room has to disappear together with the dots, so withNoDots also clears the ABOVE rule by setting it to 0. Because withDots goes through withNoDots, switching from dots below the pages to dots over them resets the pager too. The isInitialized check still guards all of this, so MainActivity, which ends its setup chain with withNoDots, gets the same result as today when no dots were ever added.

Take a container 1000 pixels high without padding, and an indicator root that is MATCH_PARENT wide, 48 pixels high and aligned to the parent's bottom. Under the present lines the root's 48 pixels and its alignment are dropped, and the strip wraps its content at vertical position 0. With the new lines withDots places it from 952 to 1000, over the pages. With withDotsBelowPages it takes the same place and the pager ends at 952. This last figure assumes the pager otherwise fills its parent, which is probably so and which I will confirm where it is created.

For two calls to withDots followed by withNoDots, the present code leaves one indicator attached, and the new code leaves none. One limit remains: a replaced indicator has been bound to the pager and probably stays registered with it as a listener. That is already so for one removed by withNoDots, and I do not try to change it here.

Tests should measure and lay out the view at a fixed size. They should check the indicator's top and bottom for a bottom aligned root, the pager's bottom with dots below the pages, and the pager's full height after withNoDots and after switching back to withDots. Another case should count children after repeated withDots calls. For withDotsBelowPages, roots without an id, with a MATCH_PARENT height and with top alignment each need their own case.

@@ -3,14 +3,16 @@
  * methods forward to the inner pager and return this, so calls can be chained. Navigation and
  * position queries are passed straight through to the inner pager. Page changes also reach one
  * optional PageChangeListener held here. Paired callback setters reset the other callback style to
- * a no-op, and cleanConfig resets them all. An optional dot indicator is added as a child by
- * withDots and can be removed by withNoDots.
+ * a no-op, and cleanConfig resets them all. An optional dot indicator is added as a child, either
+ * over the pages by withDots or in a strip below them by withDotsBelowPages. At most one indicator
+ * is shown at a time, and withNoDots removes it.
  */
 package com.braririo.core.app.components
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
 import androidx.annotation.LayoutRes
@@ -29,7 +31,7 @@
      */
     private var pageChangeListener: PageChangeListener? = null
 
-    /// Only initialized after [withDots] is called
+    /// Only initialized after [withDots] or [withDotsBelowPages] is called
     private lateinit var indicatorContent: RelativeLayout
 
 
@@ -77,24 +79,67 @@
             indicatorLogic: (ViewGroup) -> Unit = {})
             : SimpleViewPager {
 
+        // Passing this as the parent keeps the size, margins and alignment declared on the root.
         // The root of the layout must be a RelativeLayout, or this cast throws ClassCastException.
-        indicatorContent = LayoutInflater.from(context).inflate(indicatorLayout, null, false) as RelativeLayout
+        val newIndicator = LayoutInflater.from(context).inflate(indicatorLayout, this, false) as RelativeLayout
 
         // The caller's logic runs on the inflated view before that view is attached to this
         // layout.
-        indicatorLogic(indicatorContent)
+        indicatorLogic(newIndicator)
+
+        // An indicator from an earlier call is replaced, along with any room reserved for it.
+        withNoDots()
+        indicatorContent = newIndicator
         addView(indicatorContent)
 
         // The indicator layout must contain a view with id flexibleIndicatorTutorial of type
         // ExtensiblePageIndicator, which is then bound to the inner pager.
         R.id.flexibleIndicatorTutorial.on<ExtensiblePageIndicator>(indicatorContent).initViewPager(viewPager)
         return this
+    }
+
+    /**
+     * Works like withDots, but the indicator gets a strip of its own at the bottom and the pages
+     * end where that strip begins, so the dots never cover page content.
+     */
+    fun withDotsBelowPages(
+            @LayoutRes indicatorLayout: Int,
+            indicatorLogic: (ViewGroup) -> Unit = {})
+            : SimpleViewPager {
+
+        withDots(indicatorLayout, indicatorLogic)
+
+        // The pager is positioned relative to the indicator, which needs an id for that.
+        if (indicatorContent.id == View.NO_ID) {
+            indicatorContent.id = View.generateViewId()
+        }
+
+        indicatorContent.layoutParams = (indicatorContent.layoutParams as RelativeLayout.LayoutParams).apply {
+            // A strip as tall as this layout would leave no room for the pages.
+            if (height == RelativeLayout.LayoutParams.MATCH_PARENT) {
+                height = RelativeLayout.LayoutParams.WRAP_CONTENT
+            }
+            addRule(RelativeLayout.ALIGN_PARENT_TOP, 0)
+            addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
+        }
+        placePagesAbove(indicatorContent.id)
+        return this
+    }
+
+    /**
+     * Ends the pages at the top of the view with the given id. An id of 0 clears the rule.
+     */
+    private fun placePagesAbove(anchorId: Int) {
+        viewPager.layoutParams = (viewPager.layoutParams as RelativeLayout.LayoutParams).apply {
+            addRule(RelativeLayout.ABOVE, anchorId)
+        }
     }
 
     fun withNoDots(): SimpleViewPager {
         // Because of this check, withNoDots does nothing when withDots never ran.
         if (::indicatorContent.isInitialized) {
             removeView(indicatorContent)
+            placePagesAbove(0)
         }
         return this
     }
